The mission appraisal screen always opens with the star rating that comes from its view state, so a caller that already knows which rating the user picked has no way to pass it on, and the user must pick it again. Let a caller optionally give a star count when building the intent for this screen. The screen should then open with that rating selected, its caption matching and saving possible at once, but nothing sent until the user saves. Recreating the screen must not bring the requested rating back. Counts below one are ignored, and existing callers see no difference.

Today `createIntent` takes a context and a mission and writes a single extra, `"mission"`. The only source for the rating bar is the view state observer, which calls `binding.ratingBar.setCount(state.rate)` and later sets `binding.loader.isEnabled` from `state.buttonSaveEnabled`. A caller that has collected a star count elsewhere, for instance from a row of stars in a prompt, therefore has no way to hand it over.

The natural entry point is `createIntent`, because it already owns the contract for the extras. I give it a third parameter, `rate: Int? = null`. The mission navigator and the activity test both call it with a context and a mission, so the default value keeps those calls compiling and producing the same intent. When `rate` is null I write no extra at all. The new extra is read and written through one private constant, so the two sides cannot drift apart.

Setting the bar directly in `handleIntent` looks simpler, but it does not work. The observer runs `setCount(state.rate)` when a state arrives, and that overwrites anything chosen earlier. The request has to be held until a view state is shown and applied on top of it. I could also send the count through the view model, but that would require a new method there, and this is only a matter of what the screen initially shows. A nullable field, `requestedRate`, is enough.

The order inside the observer matters. The requested rating goes in after `binding.loader.isEnabled = state.buttonSaveEnabled`, because otherwise that assignment could disable saving again. Applying it means setting the bar, refreshing the caption with `updateCountText()` and enabling the loader. The bar's change listener may already do some of this when `setCount` is called, but I prefer not to depend on whether the widget notifies its listener for programmatic changes. Repeating those two steps is harmless.

The field is cleared as it is applied, so the request affects only the first view state. Later states, such as one that probably follows a successful save, keep their own `rate`. The drawback is that if the view model emits a placeholder state before the real one, the request is used up on the placeholder. That still has to be checked in the view model. I also read the extra only when `savedInstanceState` is null. The intent survives a configuration change, and reading the extra again could cover a rating the user has since changed or saved with the one originally requested.

Take a first view state with `rate` 0 and `buttonSaveEnabled` false. Under the present lines the observer calls `setCount(0)` and leaves the loader disabled, whatever the caller knew. With `rate = 4` in the intent, the observer still calls `setCount(0)` first, then `applyRequestedRate()` calls `setCount(4)`, updates the caption and enables the loader. If a second state arrives with `rate` 5, `requestedRate` is already null and the bar follows the state. With `rate = 0` in the intent, `takeIf { it >= 1 }` gives null, and the outcome is the same as with no extra.

The lower bound of 1 matches the `count < 1` check in `setupRating`, which already treats smaller counts as out of range. For the upper bound I add no check, because the maximum belongs to the rating bar. Whether `setCount` limits larger values has to be confirmed, so the parameter's documentation asks callers to stay within what the bar offers.

Tests should pin down four cases: an intent without a rate shows the state's rating; a rate of 4 over a state of 0 selects four stars, with the loader enabled and no call to `updateAppraisal`; a second state replaces the requested rating; and recreating the activity does not apply the request again. A rate of 0 behaving like no rate is a cheap fifth case. The overview comment at the top of the file also needs a sentence, since the view state is no longer the only thing that fills the rating bar.

@@ -3,8 +3,9 @@
  * to MissionClientAppraisalViewModel. The mission travels as a serializable "mission" extra built
  * by createIntent, and handleIntent binds it to the view model before the rating and comment
  * inputs are wired. The view model's view state then fills the widgets and picks which buttons
- * show. The loader view saves, a failure resets it and shows an ErrorBanner, and an errorMessage
- * value is opened as a URL before the screen closes.
+ * show. A caller may also pass a star count to preselect, which replaces the rate of the first
+ * view state. The loader view saves, a failure resets it and shows an ErrorBanner, and an
+ * errorMessage value is opened as a URL before the screen closes.
  */
 package com.calvomex.features.mission.clientappraisal
 
@@ -52,6 +53,12 @@
      */
     private lateinit var mission: AbstractMissionResource
 
+    /**
+     * Star count the caller asked to preselect, or null when there is none. It is cleared as soon
+     * as it has been applied to a view state, so later states keep their own rate.
+     */
+    private var requestedRate: Int? = null
+
     override fun inflateBinding() {
         binding = RatingFormBinding.inflate(layoutInflater)
     }
@@ -71,6 +78,11 @@
         // ErrorBanner, so it is set to this activity first.
         context = this
         intent.extras?.let { bundle ->
+            // A recreated screen gets the same intent again; the request must not come back over
+            // a rating that the user has changed or saved since.
+            if (savedInstanceState == null) {
+                requestedRate = bundle.getInt(EXTRA_RATE, 0).takeIf { it >= 1 }
+            }
             val resource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("mission", AbstractMissionResource::class.java)
             } else {
@@ -121,6 +133,7 @@
             binding.titleText.text = state.rateTitle
             binding.summaryText.text = state.commentTitle
             binding.loader.isEnabled = state.buttonSaveEnabled
+            applyRequestedRate()
 
             // experienceAddedToProfile shows only the primary button; otherwise the secondary and
             // tertiary buttons show instead.
@@ -149,6 +162,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Selects the rating requested by the caller, if it is still pending. Must run after the view
+     * state has filled the widgets, which would otherwise overwrite it.
+     */
+    private fun applyRequestedRate() {
+        requestedRate?.let { rate ->
+            requestedRate = null
+            binding.ratingBar.setCount(rate)
+            updateCountText()
+            // The requested rating has not been sent yet, so the user must be able to save it.
+            binding.loader.isEnabled = true
+        }
     }
 
     private fun setupRating() {
@@ -211,13 +238,21 @@
     }
 
     companion object {
+        private const val EXTRA_RATE = "rate"
+
+        /**
+         * @param rate star count to preselect when the screen opens, within the range the rating
+         * bar offers. Null or a count below 1 leaves the rating of the view state in place.
+         */
         fun createIntent(
             context: Context,
-            mission: AbstractMissionResource
+            mission: AbstractMissionResource,
+            rate: Int? = null
         ): Intent {
             return Intent(context, MissionClientAppraisalActivity::class.java).apply {
                 // The key must match the one read in handleIntent.
                 putExtra("mission", mission)
+                rate?.let { putExtra(EXTRA_RATE, it) }
             }
         }
     }
